The audio recording screen has a Play button and a stop-play control, but neither does anything useful: Play only reveals the stop-play view, and this screen never plays sound. A user who has just recorded a clip cannot hear it before choosing Save or Discard. That is the whole point of offering both choices. Recordings should be playable from the temporary file after recording stops, and playback should be stoppable. Play should be usable only when a finished recording exists. Playback must never outlive the screen or overlap with a new recording or with saving.

Right now the screen records with a MediaRecorder into a temporary file whose path sits in outputFile. On Save it copies that file into the GoGetQuality folder. Two image views, playBtn and stopPlayBtn, are wired to the shared click listener. The play case only makes stopPlayBtn visible, and its own comment says the class does no playback. The stop-play case is not handled at all, so tapping it does nothing. The stop case makes playBtn visible, and a successful stop() calls playBtn.setEnabled(true). The code already expects Play to mean "listen to what I just recorded", but the playing part was never built. Without it, the user has to save or throw away a clip blind.

I want to add real playback of outputFile through android.media.MediaPlayer. MediaPlayer is the platform counterpart of the MediaRecorder the class already uses, so it needs no new library, only one import. The player gets its own field, kept non-null only while something is playing. That mirrors the myRecorder pattern, where a null field means nothing needs releasing. A play(View) method starts playback and a stopPlay(View) method ends it. stopPlay takes the same shape as stop(): guarded by a null check, so it can be called any number of times from any exit path.

There is another option the code itself suggests: build the player inline in the click listener, the way the Start case configures the recorder there. I prefer separate methods. Playback has to be torn down from several places, namely Start, Save, Discard, the Back button handler and onDestroy. The completion callback needs it too. Only a method can be reused across all of those. Keeping play and stopPlay next to start and stop also keeps the file's structure symmetrical.

For play(), the order matters. I call setDataSource(outputFile), attach an OnCompletionListener, then prepare() and start(). These calls can fail in several ways. setDataSource throws IOException when the file is missing or unreadable, and IllegalArgumentException or IllegalStateException for bad input or state. prepare() throws IOException for a file it cannot parse, for example a recording that never got data. I catch these the same way start() does: print the trace, set a started flag only after start() returns, and if the flag stays false, release the player, null the field and show a toast. This copies the failure handling in start() on purpose, so a broken clip leaves no half-built player behind.

Before building anything, play() refuses to run when myRecorder is non-null or when CommanFunction.checkString(outputFile, "") gives the empty string. The check uses the same call saveAudioFile already makes. Playing while the recorder still holds the file would read an incomplete container. When stop() fails, it clears outputFile, so there is nothing valid to play. In both cases the user gets a "Nothing to play" toast instead of a crash. play() also calls stopPlay first, so two players can never exist at once.

Button states need care, because the whole screen runs on enabled flags. In initialize, Play and stop-play both start disabled, next to the existing line that disables Save. Today playBtn starts enabled, so this is a visible change. The button does nothing useful today anyway. When start() succeeds, Play is turned off, because the file is being rewritten. When start() fails, Play is turned off too, since outputFile then names a fresh, empty recording. The finally block in stop(), which handles a stop that threw, also turns Play off. The successful stop path keeps enabling Play exactly as it does now. That is the one moment a playable file exists.

While playing, Start is disabled. A new Start builds a fresh path through getFilename, but the user would still lose the clip they are listening to, and recording and playback would compete for audio. stopPlay turns stop-play off and turns Play and Start back on. It also sets the status text to "Recording Point: Stop playing", matching the existing "Recording Point: ..." wording. play() sets "Recording Point: Playing" and shows a "Start playing..." toast, in the same style as the recording toasts.

The completion listener simply calls stopPlay(null). When the clip ends, the player is released and the buttons return to the post-recording state, so Play works again at once. Releasing on completion, rather than keeping a prepared player for replays, keeps the rule simple: a live player exists only while sound is playing.

Every exit path needs playback stopped. Save calls stopPlay before stop() and saveAudioFile. saveAudioFile deletes the temporary file after copying, and the player should not be holding it. Discard and the Back button handler call stopPlay before finishing. onDestroy calls stopPlay(null) next to stop(null), so the system back key or a configuration teardown never leaves a player running or a completion callback firing on a dead activity. The Start case calls stopPlay before getFilename replaces outputFile. All of these calls are harmless when nothing is playing, because of the null guard.

The stop-play control gets its own case in the listener, which calls stopPlay(v). The play case calls play(v). play() itself makes stopPlayBtn visible, so that visibility now appears only when playback really started, not on every tap.

Some comments become false and need updating. The class header should mention playback and its release points. The play case comment saying there is no playback must go. The comment in stop() about what the finally block turns off must now include Play. The start() failure comment should say Play stays off too. The onDestroy comment should mention the player. The Save and Discard comments should say playback is stopped first.

Take a concrete run. The user presses Start, then Stop. The recorder stops cleanly, so outputFile is, say, the path ending in 12345.mp4, and Play is enabled. Today, pressing Play only shows the stop-play icon and nothing is heard. With the new code, the player opens 12345.mp4 and the text reads "Recording Point: Playing". Start and Play are disabled and stop-play is enabled. When the clip ends, the text reads "Recording Point: Stop playing" and Start and Play are enabled again. Pressing Save at that point copies the file exactly as before and returns RESULT_OK with a name like Audio4212345.mp4.

A second case: the recorder captured no data, so stop() throws. The finally block releases it, nulls outputFile and now also disables Play. If play() is somehow reached anyway, the checkString test sees an empty path and shows "Nothing to play". Saving and the returned results are unchanged, because the Save and Discard branches keep their RESULT_OK and RESULT_CANCELED logic. Only the stopPlay call comes before them.

A test should pin down a few things. Play is disabled before any recording and after a failed stop. A successful stop enables it. Play disables Start and Play and enables stop-play. Completion and stop-play both restore Start and Play. Save, Discard, Back and onDestroy during playback leave myPlayer null. A corrupt temporary file makes play() release the player and toast instead of throwing.

@@ -5,7 +5,9 @@
  * prepares and starts it. stop() releases the recorder and sets the field to null, so Stop, Save,
  * Discard, Back and onDestroy can each call it whether or not recording is running. Save finishes
  * with RESULT_OK only when AudioFileName is non-empty; Back and Discard finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. After a successful Stop, Play replays the temporary recording with a
+ * MediaPlayer until it ends or Stop-play is pressed; stopPlay() releases the player and is called
+ * before a new Start, Save, Discard, Back and onDestroy, whether or not anything is playing.
  */
 package com.info.go.get.quality;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +43,11 @@
 	 * null check so it can be called repeatedly.
 	 */
 	private MediaRecorder myRecorder;
+	/**
+	 * Non-null only while the temporary recording is playing; stopPlay() relies on this null
+	 * check so it can be called repeatedly.
+	 */
+	private MediaPlayer myPlayer;
 	private ImageView playBtn ,stopPlayBtn ;
 	/**
 	 * Temporary recording path that saveAudioFile copies from; stop() clears it when stopping
@@ -80,6 +88,7 @@
 	
 	public void btnBackClick(View view) 
 	{
+		stopPlay(view);
 		stop(view);
 		stopAnimation();
 		Intent resultData=new Intent();
@@ -114,6 +123,9 @@
 		stopPlayBtn.setOnClickListener(new OnButtonClick());
 		// Save starts disabled and is switched on only when Start configures a recorder.
 		btnSave.setEnabled(false);
+		// Play is switched on only by a successful Stop, and Stop-play only while playing.
+		playBtn.setEnabled(false);
+		stopPlayBtn.setEnabled(false);
 		
 		
 	}
@@ -215,11 +227,12 @@
 			e.printStackTrace();
 		}
 		// A recorder that could not prepare or start records nothing: it is released, and Save
-		// stays off.
+		// and Play stay off.
 		if (!started) {
 			myRecorder.release();
 			myRecorder = null;
 			btnSave.setEnabled(false);
+			playBtn.setEnabled(false);
 			stopAnimation();
 			Toast.makeText(getApplicationContext(), "Recording could not start",
 					Toast.LENGTH_SHORT).show();
@@ -230,6 +243,8 @@
 		
 		text.setText("Recording Point: Recording");
 		startBtn.setEnabled(false);
+		// The file is being rewritten, so it cannot be played until recording stops.
+		playBtn.setEnabled(false);
 		// Stop becomes usable only once recording has actually begun.
 		stopBtn.setEnabled(true);
 		Toast.makeText(getApplicationContext(), "Start recording...",
@@ -255,7 +270,7 @@
 						Toast.LENGTH_SHORT).show();
 			} catch (IllegalStateException e) {
 				// If stop() throws, nothing was recorded: finally releases the recorder, turns
-				// Start on and Save off, and forgets the temporary file.
+				// Start on and Save and Play off, and forgets the temporary file.
 				e.printStackTrace();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
@@ -266,16 +281,87 @@
 					stopBtn.setEnabled(false);
 					startBtn.setEnabled(true);
 					btnSave.setEnabled(false);
+					playBtn.setEnabled(false);
 					outputFile = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Plays back the finished temporary recording in outputFile. Start stays off while it plays
+	 * so the clip being listened to is not replaced.
+	 */
+	public void play(View view) {
+		if (myRecorder != null || CommanFunction.checkString(outputFile, "").equals("")) {
+			Toast.makeText(getApplicationContext(), "Nothing to play",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one player exists at a time.
+		stopPlay(view);
+		myPlayer = new MediaPlayer();
+		boolean playing = false;
+		try {
+			myPlayer.setDataSource(outputFile);
+			// The player is released as soon as the clip ends, so Play works again at once.
+			myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlay(null);
+				}
+			});
+			myPlayer.prepare();
+			myPlayer.start();
+			playing = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A clip that could not be opened or started is released straight away.
+		if (!playing) {
+			myPlayer.release();
+			myPlayer = null;
+			Toast.makeText(getApplicationContext(), "Recording could not be played",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stopPlayBtn.setVisibility(View.VISIBLE);
+		stopPlayBtn.setEnabled(true);
+		playBtn.setEnabled(false);
+		startBtn.setEnabled(false);
+		text.setText("Recording Point: Playing");
+		Toast.makeText(getApplicationContext(), "Start playing...",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	public void stopPlay(View view) {
+		if (myPlayer != null) {
+			try {
+				if (myPlayer.isPlaying()) {
+					myPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} finally {
+				myPlayer.release();
+				myPlayer = null;
+			}
+			stopPlayBtn.setEnabled(false);
+			playBtn.setEnabled(true);
+			startBtn.setEnabled(true);
+			text.setText("Recording Point: Stop playing");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The system back key, or the end of the activity while recording, lets go of the
-		// recorder and the microphone.
+		// The system back key, or the end of the activity while recording or playing, lets go
+		// of the player, the recorder and the microphone.
+		stopPlay(null);
 		stop(null);
 		super.onDestroy();
 	}
@@ -291,6 +377,8 @@
 			case R.id.start:
 				// Every Start makes a new temporary path and a fresh recorder, so outputFile
 				// always names the latest recording.
+				// Playback of the previous clip ends before its path is replaced.
+				stopPlay(v);
 				outputFile = getFilename();
 				myRecorder = new MediaRecorder();
 				// MediaRecorder needs this order: audio source, then output format, then encoder
@@ -311,10 +399,15 @@
 				 stopAnimation();
 				break;
 			case R.id.play:
-				 // Only shows the stop-play view; this class does no playback.
-				 stopPlayBtn.setVisibility(View.VISIBLE);
+				 // Plays the finished recording and shows the stop-play view once it starts.
+				 play(v);
+				break;
+			case R.id.stopPlay:
+				 stopPlay(v);
 				break;
 			case R.id.btnSave:
+				// Playback is released so the player no longer holds the temporary file.
+				stopPlay(v);
 				// Stopping first completes the recording before it is copied; if stopping failed,
 				// outputFile is null and saveAudioFile copies nothing.
 				stop(v);
@@ -337,8 +430,9 @@
 				break;
 			
 			case R.id.btnDiscard:
-				// Discard stops recording and finishes with RESULT_CANCELED without copying
-				// anything.
+				// Discard stops playback and recording and finishes with RESULT_CANCELED without
+				// copying anything.
+				stopPlay(v);
 				stop(v);
 				stopAnimation();
 				Intent resultData=new Intent();
